When JianLiSelfActivity misbehaves, logcat gives nothing from this screen to go on. An edit type other than 0 or 1 leaves the screen unfilled and makes save do nothing without a trace. A wrong view data extra or a bad theme colour ends in an exception that says little about the input behind it. The screen should log what it was opened with, what save and delete do to which field, and the details of any failure. Behaviour for the user and the exceptions thrown must stay the same, and the text the user wrote must not appear in the log.

The activity edits one of two fields of personData, and editType decides which. The value comes from an int intent extra, and each when on editType handles only 0 and 1. Any other value falls through silently, so the screen looks broken and nothing records why.

The save handler shows this most clearly. With editType 2 and the input "hi", the trimmed text is not empty, so the handler passes the toast check and reaches the when. No branch matches, nothing is saved, and the screen stays open. From outside, this looks the same as a button whose listener was never attached.

Delete is subtler. With editType 2, its lambda clears neither field, but it still calls refreshText and savePersonData, so an unchanged record is written. I keep that behaviour, because the request is for diagnostics only. The right result here is a warning that nothing was cleared, followed by the usual save messages.

The failures in initData need a different treatment, because they already throw. The cast to JianLiViewData fails if the extra is absent or has another type. I read the extra into a local first, log an error with its actual class name if it is not a JianLiViewData, and then run the same cast. For an absent extra, the log says that the screen expected JianLiViewData and got null. For an extra holding a String, it names java.lang.String. The cast still throws in both cases.

The theme colour is the case where the platform exception helps least. For a value such as "blurple", Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", without the value. I wrap the call, log viewData.themeColor together with the exception, and rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException, because an empty colour string fails inside parseColor with an index exception instead.

Falling back to a default colour would be tempting at this point, but it would change what the screen does with bad data and hide the mistake in whatever supplied the value. The same reasoning applies to loading and saving the record. Both get a catch that logs and rethrows, so an exception passes on as it does now, with one line of context before it. I catch Exception there, because Kotlin does not force checked exceptions to be declared, and the view model may well touch storage.

The save call appears three times in the two handlers, always with the same arguments. If I logged around each of them, the messages would soon drift apart. I therefore route all three through one private function that takes the action name, logs before the call, logs a failure, and logs when the call returns. The last message says only that the call returned. Whether the record is on disk by then depends on the view model, and the log should not promise more than this class knows.

The messages also need a common way to say which field is being edited. A second private function returns the field name with its length, or says that there is no field for the given editType. It reads only the chosen field and never the other one. The other field plays no part in this screen's work, so a log message should not become a new reason to touch it.

I log lengths and never the content. A comment or a self-introduction is the user's own writing, and the questions a maintainer asks here are which field, how long, and whether the save was reached. The length answers the practical part of that. The theme colour and the class name of the extra are configuration rather than user text, so they can appear in full.

Take editType 1 with a stored self of "ab ". Today the input is filled, the length label starts with 3, and logcat gets nothing from this class. With the new code, the views receive the same values and a debug message says that the screen opened with self, length=3. If the user then enters "  hi " and saves, the text is trimmed to "hi" before it is stored. The log reports saving self, length=2, then that the save call returned, and the activity finishes as before.

With editType 2, opening the screen produces two warnings and one debug message. One warning comes from refreshText, because the input and length label are left alone. The other comes from initData, because the title, label and hint are not set. I keep both because they describe different views. The debug message says that there is no field for editType=2. Pressing save with "hi" then adds a warning that nothing was saved. If the input contains only spaces, the empty check returns first, so the log reports a rejected input instead, and the toast appears as it does today.

One limit remains. getIntExtra returns 0 both for a missing extra and for an explicit 0, so the log cannot tell these two apart. I accept that, because 0 is a valid edit type and a missing extra already means the comment field. I also leave the text watcher silent. It runs on every change to the input, and a message for each keystroke would bury the few that matter.

For levels, I use debug for the normal flow, warning for an edit type that matches no field, and error for failures that are rethrown. The platform Log class is enough, so the only new import is android.util.Log. The tag is the class name, kept in a private companion object, which leaves nothing new for other classes to depend on. The note above the save handler's when says that an unknown edit type matches no branch. That stops being true once an else branch exists, so its wording has to change too.

A test should pin down that behaviour is unchanged around the new messages. With editType 2, save must neither call savePersonData nor finish the activity, while delete must still save the record. A missing view data extra and an unparsable theme colour must still throw, each after one error entry. It is also worth checking that none of the messages contains the entered text, for example by saving a distinctive string and searching the captured log for it.

@@ -4,13 +4,16 @@
  * the record through JianLiViewModel. It then wires the buttons, fills the input and its labels,
  * and attaches a watcher that keeps the length label current. Save writes the trimmed input into
  * the chosen field, persists it and closes the screen. Delete empties the field through a dialog
- * and persists it, but leaves the screen open.
+ * and persists it, but leaves the screen open. Opening, saving, deleting and their failures are
+ * logged with the edit type and the length of the field, without the text the user wrote. Logged
+ * exceptions are always rethrown.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.JianLiViewData
 import com.torrerix.education.data.PersonData
@@ -23,6 +26,10 @@
 
 class JianLiSelfActivity : BaseActivity<EducationActivityJianLiSelfBinding>() {
 
+    private companion object {
+        const val TAG = "JianLiSelfActivity"
+    }
+
     /**
      * Assigned in initData, so the click handlers and refreshText must not run before it is
      * loaded.
@@ -47,21 +54,25 @@
             // throttled toast and saves nothing.
             val finished = activity.binding.editInput.text.toString().trim()
             if (StringUtils3.isEmpty(finished)) {
+                Log.d(TAG, "save: rejected, input is empty, editType=${activity.editType}")
                 ThrottledToast.showOnce(activity, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
-            // An editType other than 0 or 1 matches no branch, so nothing is saved and the screen
+            // An editType other than 0 or 1 is only logged, so nothing is saved and the screen
             // stays open.
             when (activity.editType) {
                 0 -> {
                     activity.personData.comment = finished
-                    JianLiViewModel().savePersonData(activity, activity.personData)
+                    activity.persistPersonData("save")
                     activity.finish()
                 }
                 1 -> {
                     activity.personData.self = finished
-                    JianLiViewModel().savePersonData(activity, activity.personData)
+                    activity.persistPersonData("save")
                     activity.finish()
+                }
+                else -> {
+                    Log.w(TAG, "save: nothing saved, ${activity.describeField()}")
                 }
             }
         }
@@ -69,6 +80,7 @@
             // The lambda given to the dialog clears the chosen field, shows the emptied text and
             // saves the record without finishing.
             NormalDeleteDialog(activity, activity.viewData) {
+                Log.d(TAG, "delete: clearing ${activity.describeField()}")
                 when (activity.editType) {
                     0 -> {
                         activity.personData.comment = ""
@@ -76,9 +88,13 @@
                     1 -> {
                         activity.personData.self = ""
                     }
+                    else -> {
+                        // The record is still saved below, unchanged.
+                        Log.w(TAG, "delete: nothing cleared, ${activity.describeField()}")
+                    }
                 }
                 activity.refreshText()
-                JianLiViewModel().savePersonData(activity, activity.personData)
+                activity.persistPersonData("delete")
             }.show()
         }
     }
@@ -95,6 +111,36 @@
                 binding.editInput.setText(personData.self)
                 binding.sizeLabel.text = "${personData.self.length}${StringDecoder.decode("")}"
             }
+            else -> {
+                Log.w(TAG, "refreshText: input and length label not filled, ${describeField()}")
+            }
+        }
+    }
+
+    /**
+     * Saves personData and logs the call under the given action name. An exception is logged and
+     * rethrown unchanged.
+     */
+    private fun persistPersonData(action: String) {
+        Log.d(TAG, "$action: saving ${describeField()}")
+        try {
+            JianLiViewModel().savePersonData(this, personData)
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: save call failed for ${describeField()}", e)
+            throw e
+        }
+        Log.d(TAG, "$action: save call returned")
+    }
+
+    /**
+     * Names the edited field and its stored length for log messages. The text itself is the
+     * user's own writing and must stay out of the log.
+     */
+    private fun describeField(): String {
+        return when (editType) {
+            0 -> "comment, length=${personData.comment.length}"
+            1 -> "self, length=${personData.self.length}"
+            else -> "no field for editType=$editType"
         }
     }
 
@@ -103,10 +149,25 @@
     }
 
     override fun initData() {
+        val viewDataExtra = intent.getSerializableExtra(StringDecoder.decode(""))
+        if (viewDataExtra !is JianLiViewData) {
+            Log.e(TAG, "initData: expected JianLiViewData, got ${viewDataExtra?.javaClass?.name}")
+        }
         // The cast throws if the extra is absent or of another type.
-        viewData = intent.getSerializableExtra(StringDecoder.decode("")) as JianLiViewData
-        personData = JianLiViewModel().loadPersonData(this)
-        binding.saveButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        viewData = viewDataExtra as JianLiViewData
+        personData = try {
+            JianLiViewModel().loadPersonData(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "initData: loading the record failed", e)
+            throw e
+        }
+        try {
+            binding.saveButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        } catch (e: RuntimeException) {
+            // The message of parseColor does not contain the rejected value.
+            Log.e(TAG, "initData: cannot apply themeColor=${viewData.themeColor}", e)
+            throw e
+        }
         // A missing extra defaults to 0.
         editType = intent.getIntExtra(StringDecoder.decode(""), 0)
         // refreshText runs before the watcher is attached, so the first fill sets the length label
@@ -124,7 +185,11 @@
                 binding.textLabel.text = StringDecoder.decode("")
                 binding.editInput.hint = StringDecoder.decode("")
             }
-        }
+            else -> {
+                Log.w(TAG, "initData: title, label and hint not set, ${describeField()}")
+            }
+        }
+        Log.d(TAG, "initData: opened with ${describeField()}")
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Leading and trailing spaces are not counted, so "  hi " shows 2.
